In the network search results list, the steps that empty the list and show the loading, empty or error view are written out separately for each state, and the paging branch tests again for a condition already known. State them once and drop the redundant test, so the states cannot drift apart. Behaviour must stay the same.

Three situations leave the list without rows: a first page is about to be requested, a first page comes back empty, and a first page fails. In each one the code calls `setNewData(ArrayList())` on `networkListAdapter` and then `setEmptyView` with `loadingView`, `emptyView` or `errorView`. Only the view differs, yet the pair is spelled out three times, so a later change to how a state is shown has to be made in three places. `onSearchNetworkLoaded` also has an `else if (networkList.isNotEmpty())` inside a branch that is entered only when `networkList.isNotEmpty()` already holds, which suggests a third case that cannot occur.

I move the pair into one private function, `showStateView`, that takes the view to show, and the inner `else if` becomes a plain `else`. I considered putting the `skip == 0` check into the function as well, since all three callers have it. I leave it with the callers, because it explains why a later page keeps the list, and a function that sometimes does nothing would hide that. The parameter is a nullable `View`, because the state view fields are probably nullable and are passed to the adapter without a check today.

The order matters: the data is emptied first and the view set second, and the function keeps that order. In the failure path, `loadMoreFail()` still runs before either call. With `skip` at 0 and an empty reply, the adapter gets an empty list and then `emptyView`, both now and afterwards. With `skip` at 30 and a reply of 12 publishers, the present code finds `skip == 0` false, tests `isNotEmpty()` a second time and calls `addData`. The new code goes straight to `addData` with the same 12 items.

A test should pin down the adapter calls for an empty reply and a null reply, each at `skip` 0 and at a later offset. At `skip` 0 the list is cleared and the matching view is set, while at a later offset neither happens. A non-empty later page should be appended exactly once.

@@ -254,8 +254,7 @@
      */
     private fun loadData() {
         if (skip == 0) {
-            networkListAdapter.setNewData(ArrayList())
-            networkListAdapter.setEmptyView(loadingView)
+            showStateView(loadingView)
         }
         // The keyword and offset are captured so the filter below can tell whether the reply still
         // matches the current search.
@@ -326,15 +325,14 @@
             if (networkList.isNotEmpty()) {
                 if (skip == 0) {
                     networkListAdapter.setNewData(networkList)
-                } else if (networkList.isNotEmpty()) {
+                } else {
                     networkListAdapter.addData(networkList)
                 }
             } else {
                 // An empty first page shows the empty view; an empty later page keeps the list and
                 // just ends load-more.
                 if (skip == 0) {
-                    networkListAdapter.setNewData(ArrayList())
-                    networkListAdapter.setEmptyView(emptyView)
+                    showStateView(emptyView)
                 }
             }
             // a short page means there is nothing more to load
@@ -350,10 +348,17 @@
             // list with the error view.
             networkListAdapter.loadMoreFail()
             if (skip == 0) {
-                networkListAdapter.setNewData(ArrayList())
-                networkListAdapter.setEmptyView(errorView)
-            }
-        }
+                showStateView(errorView)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and shows the given loading, empty or error view in its place.
+     */
+    private fun showStateView(stateView: View?) {
+        networkListAdapter.setNewData(ArrayList())
+        networkListAdapter.setEmptyView(stateView)
     }
 
     /**
